The scrobble path checks "has a title or an artist" four separate times, in both album branches, before queueing and again in the error handler. That makes the send-or-queue rules hard to read and easy to let drift apart. The check should live in one place, with the same behaviour.

Today scrobbleTrack asks `StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(artist)` in four places. Two of them guard the album-less and the album branches, and those branches are arranged as an `if` on the album plus an `else if` that tests the track condition again. A third decides whether a rejected scrobble goes to enqueuePending. The fourth, in the catch block, decides whether a track that threw is queued. All four must agree, because a track with neither title nor artist is never sent and never queued. Nothing keeps them in step, so a future change to one could quietly break the rule. The branch shape also hides that the album only chooses which Track.scrobble overload to call.

I want to work out the condition once, at the top of the method before the try, in a local boolean. The catch block can then use it too. The send step becomes a single `if` on that boolean, and inside it the album test picks either the plain artist/title/timestamp call or a ScrobbleData with setAlbum. I am not folding both paths into a ScrobbleData with a possibly empty album. That could change what the library sends, and this should be a pure refactor. The comment above the branches that states the title-or-artist requirement moves up to the new local, so it stays true.

Behaviour must stay exactly as it is. title and artist are parameters that are never reassigned, so working out the condition once gives the same value that the four checks give now. Take title "", artist "X", album "". Before, the album-empty branch runs, sees a non-empty artist and makes the simple scrobble. After, the boolean is true and the same simple scrobble runs. Take title null, artist null, album "A". Before, the `else if` is false, scrobbled stays false and the queue check is false, so nothing happens. After, the boolean is false and again nothing is sent or queued. The catch path still needs scrobble_check on as well as a title or an artist.

A test should cover three cases. A track with only an artist and no album reaches the simple call. A track with an album reaches the ScrobbleData call. An empty title and artist leave the pending queue unchanged, whether the send fails or throws.

@@ -86,6 +86,8 @@
         }
 
         private void scrobbleTrack(String title, String artist, String album) {
+            // A title or an artist is needed, or the track is neither sent nor queued.
+            boolean hasTrack = StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(artist);
             try
             {
                 if (session == null)
@@ -125,20 +127,20 @@
 
                     boolean scrobbled = false;
                     // Without an album the simple call is used, otherwise a ScrobbleData carries
-                    // the album; either way a title or an artist is needed, or nothing is sent.
-                    if (StringUtils.isEmpty(album)) {
-                        if (StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(artist)) {
+                    // the album.
+                    if (hasTrack) {
+                        if (StringUtils.isEmpty(album)) {
                             scrobbled = Track.scrobble(artist, title, (int) timestamp, session).isSuccessful();
+                        } else {
+                            ScrobbleData data = new ScrobbleData(artist, title, (int) timestamp);
+                            data.setAlbum(album);
+                            scrobbled = Track.scrobble(data, session).isSuccessful();
                         }
-                    } else if (StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(artist)) {
-                        ScrobbleData data = new ScrobbleData(artist, title, (int) timestamp);
-                        data.setAlbum(album);
-                        scrobbled = Track.scrobble(data, session).isSuccessful();
                     }
 
                     // A rejected scrobble is queued for the next batch; a track with empty title
                     // and empty artist is not queued.
-                    if (!scrobbled && (StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(artist))) {
+                    if (!scrobbled && hasTrack) {
                         enqueuePending(artist, title, album);
                         MediaUtils.INSTANCE.logDebug(TAG + ": " + "Scrobble Cache Size:" + pendingScrobbles.size());
                     }
@@ -148,8 +150,7 @@
                 // An exception in the batch or the single scrobble queues the current track when
                 // scrobbling is on; an exception thrown by the batch call leaves the queued
                 // entries as they were.
-                if (preferences.getBoolean("scrobble_check", false)
-                        && (StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(artist))) {
+                if (preferences.getBoolean("scrobble_check", false) && hasTrack) {
                     enqueuePending(artist, title, album);
                 }
             }
